The no-network panel only hides when something asks it to check the network again. If the connection returns while the panel is up, the user keeps looking at an offline message that is no longer true until they tap retry or the screen triggers a check.

Screens should be able to opt in to having the panel notice the connection by itself, then hide and announce the network exactly as a successful retry does. The load-error state must stay up, because its reload link still matters. Screens that do not opt in should behave as today.

The panel's visibility is decided only when refreshNet or showError runs, or when the reload link is tapped. In its online branch it sets itself to GONE and, when toast is true, posts NetworkStatus(true) on the default EventBus. Nothing in the view listens for the connection, so the check is only as fresh as the last call. The activities that use the panel call the silent refreshNet(), which hides it without any event, and the retry button presumably goes through the toasting variant. Between those calls, an offline panel can sit on top of a working network.

The state change I need is already written: refreshNet(true) hides the panel and tells subscribers the network is back. What is missing is a trigger. I let the view hold a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and have it call that same method. Polling with a delayed Runnable would also work, but it wakes up for nothing and still reacts late. Putting a receiver in each activity would repeat the same registration several times for something that is the panel's own job.

I make it an option, setAutoRefresh, off by default. Posting an event without a tap is something a caller notices: a subscriber probably reloads its data on NetworkStatus, and activities lower in the back stack can still have their panels attached. If several screens opt in and all show the offline panel, each posts its own event when the connection returns. That is a choice for each screen, so DoctorDetailActivity, MainActivity and the others keep their present behaviour until they ask for the new one.

The error state needs care. showError makes the panel VISIBLE, changes the message and hides mBtnRetry, and the reload link carries a Runnable from the caller. If the receiver hid that panel, the user would lose the reload link without the failed load being repeated. Running the Runnable automatically is tempting, but a load can fail for reasons unrelated to the connection, so that decision stays with the user. I therefore need to tell the two states apart, and mBtnRetry already does so: the existing comment says refreshNet never restores it. The receiver acts only while the button is VISIBLE, and I extend that comment because the hidden button now has a second meaning. The cost is that once a panel has shown an error it no longer refreshes itself, even if it later appears because of a lost connection. It still carries the error look and the reload link then, so the behaviour matches what the user sees.

Take an opted-in panel that is VISIBLE with the retry button showing when the connection returns. Today nothing happens and it stays VISIBLE. With the receiver, NetworkUtils.isAvailable() is true, refreshNet(true) sets GONE and one NetworkStatus(true) goes out. If a second connectivity broadcast follows, the panel is already GONE, so no second event is posted. If instead showError has run, mBtnRetry is GONE, and the same broadcast leaves the panel up and posts nothing.

Registration follows the window. The receiver is registered on attach and unregistered on detach, so it does not outlive the activity's view. The option may be set before or after attachment, so setAutoRefresh has to cover both; it uses getWindowToken() rather than isAttachedToWindow(), which needs API 19. A mReceiverRegistered flag makes repeated calls harmless and prevents unregistering something that was never registered, which Android answers with an exception.

The connectivity broadcast is sticky, so a newly registered receiver gets the current state soon after registration. That helps here: a panel that opts in or is reattached after the network has already returned corrects itself. The broadcast also arrives on disconnection, and the isAvailable() check keeps that case quiet, so the receiver neither shows the panel nor normally raises a toast.

A test should pin down that an opted-in offline panel hides and posts exactly one event across two broadcasts, that a panel in the error state stays put, and that a panel left at the default registers nothing. It should also switch the option on, off and on again around attach and detach and check that registrations stay balanced. Reading network state needs a permission, which the app probably holds already for NetworkUtils; that is worth confirming in the manifest.

@@ -9,8 +9,11 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -32,6 +35,17 @@
     private TextView mTop;
     private LinearLayout mLLBar;
     private Button mBtnRetry;
+    private boolean mAutoRefresh;
+    private boolean mReceiverRegistered;
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A hidden retry button means error mode, which stays up for its reload link.
+            boolean offlineShown = getVisibility() == VISIBLE && mBtnRetry.getVisibility() == VISIBLE;
+            if (offlineShown && NetworkUtils.isAvailable())
+                refreshNet(true);
+        }
+    };
 
     public NoNetView(Context context) {
         super(context);
@@ -77,6 +91,8 @@
         mTop.setText("出问题了，请再试一次");
         mLLBar.setVisibility(VISIBLE);
         // The message, drawable and hidden retry button set here are never restored by refreshNet.
+        // mNetReceiver takes the hidden button as the sign of error mode, so a panel that has
+        // shown an error no longer refreshes itself.
         mBtnRetry.setVisibility(GONE);
         // Each call replaces the listener, so only the latest Runnable is kept; the panel hides
         // before the Runnable runs, so the Runnable may show it again.
@@ -102,4 +118,36 @@
                 EventBus.getDefault().post(new NetworkStatus(true));
         }
     }
+
+    /**
+     * When on, the offline panel hides and posts NetworkStatus(true) by itself once the network
+     * is back, as a successful retry does. Off by default.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        mAutoRefresh = autoRefresh;
+        updateReceiver(getWindowToken() != null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateReceiver(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateReceiver(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateReceiver(boolean attached) {
+        boolean wanted = attached && mAutoRefresh;
+        if (wanted == mReceiverRegistered)
+            return;
+        if (wanted)
+            getContext().registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        else
+            getContext().unregisterReceiver(mNetReceiver);
+        mReceiverRegistered = wanted;
+    }
 }
